Result codes can only be turned into description text today. A caller holding a code from a response has no way to get the matching constant, to learn which area it belongs to (registration, login, SMS, real-name, binding, payment or general), or to tell whether it means success. Each area's success code sits at the start of its thousand-code range, but nothing exposes that, so callers would have to hard-code numbers like 4000 or 6000. Please let callers look up the constant for a code, ask for its area, and check whether a code signals success. Existing description lookups must behave exactly as before.

The enum pairs each constant with an int code and a description, and its only lookup is getName, which scans values() in declaration order and returns the description of the first constant whose code equals the Integer it was given. When nothing matches, it returns the literal "null status error". A null argument throws NullPointerException, because status is unboxed in the comparison. The presenters only ever pass this text on to failure callbacks, and a stand-in server builds its reply messages from getName(5000), getName(6000), getName(10) and so on.

That is the whole interface, and it leaves a gap. Once the description string comes back, the constant is gone. A caller that wants to react differently to SIGN_NOT_MATCH and SMS_INVALID has to compare raw integers. Nothing says a code belongs to the login area or the SMS area. Nothing answers "is this a success?" either, even though the codes follow a clear pattern. The header comment already describes the grouping: 0, 1 and 10 are general, and the 3000s to 8000s cover the feature areas. In every group the first code is the success code: SUCCESS is 0, REG_SUCCESS 3000, SIGN_SUCCESS 4000, SMS_SEND_SUCCESS 5000, NAME_SUCCESS 6000, BIND_SUCCESS 7000 and PAY_SUCCESS 8000. No failure code is a multiple of a thousand.

I want three capabilities. The first is a static fromCode(int) that returns the constant or null. The second is a nested Group enum, reached through an instance getGroup(), that names the range a code falls in. The third is an isSuccess check, both on a constant and as a static check on a raw code. The constant names and codes stay exactly as they are, because servers and callers depend on those numbers.

For the group, I considered giving every constant an explicit Group argument in its constructor call. That would touch all thirty-odd constant lines and repeat information the codes already carry. The header comment states the ranges as the file's own design, so I derive the group from the code instead. Each Group value stores its base code: GENERAL 0, REGISTER 3000, SIGN 4000, SMS 5000, NAME 6000, BIND 7000, PAY 8000. Group.of(code) returns the value whose half-open range from base up to base plus 1000 contains the code, or null if none does.

I use an explicit range check rather than code / 1000. Java's division truncates toward zero, so -5 / 1000 is 0, and a negative code would then count as general. With the range check, -5 falls in no group. A code such as 2500, which lies between the general block and registration, also gets null instead of being forced into a neighbour.

isSuccess() on a constant is then just code == getGroup().getBaseCode(). Every declared code lies inside one of the seven ranges, so getGroup() never returns null for a real constant. ERROR (1) and NEED_LOGIN (10) land in GENERAL with base 0, so they are not successes, which is correct. The static isSuccess(int) goes through fromCode first, so it is true only for a declared constant that is a success. Group.of(3999) is REGISTER, but no constant has that code, so isSuccess(3999) is false. Java allows an instance isSuccess() and a static isSuccess(int) side by side, because their parameter lists differ.

fromCode does the scan that getName used to do inline, and getName now delegates to it. getName keeps its Integer parameter, so every existing call compiles unchanged, including the ones that pass body.getCode() or rep.getCode(). Passing status to fromCode(int) unboxes it at the call, so a null still throws NullPointerException, only one line earlier than before. The fallback text "null status error" stays character for character. The header comment says all codes are distinct, so returning the first match in declaration order gives the same constant the old loop would have found.

Two examples. Today getName(4002) walks the constants, stops at SIGN_NOT_MATCH and returns "用户名或密码错误". Under the new lines, fromCode(4002) returns SIGN_NOT_MATCH and getName returns the same text. SIGN_NOT_MATCH.getGroup() is SIGN, isSuccess(4002) is false and isSuccess(4000) is true. For 9999, today's getName returns "null status error". The new getName returns the same string, while fromCode(9999) returns null, Group.of(9999) returns null and isSuccess(9999) is false.

The Group enum goes right after the semicolon that ends the constant list. The comment above that semicolon, which says a constant added after it will not compile, stays true because Group is a nested type, not a constant. I keep the file's style: Javadoc-style block comments, a private constructor like the one ResponseCode has, and plain for-each scans over values() rather than streams. No imports are needed.

Two comments have to change with the code. The file header gains a sentence saying that each constant reports its group and that a group's first code is its success code. The Javadoc on getName changes to say it looks the constant up through fromCode and that the NullPointerException now comes from unboxing for that lookup. The rest of it, the example with 4002 and the fixed fallback string, stays accurate.

A test should pin down several things. getName returns identical text for every declared code and for an unknown one, and it still throws on null. fromCode returns the right constant for each code and null for an unknown one. getGroup is correct on a sample from each range, including NEED_LOGIN as GENERAL and SING_LIMIT_AMOUNT as SIGN despite its spelling. Exactly seven constants report isSuccess() as true. Group.of returns null for -5, 2500 and 9000, since 9000 is one past PAY's range.

The existing test that expects a toast with getName(6000) keeps passing, because the text it compares against comes from the same lookup. The stand-in server replies are unaffected, since every code they pass is declared and the descriptions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric result codes to description text. Codes are grouped by range: 0, 1 and 10 are
  * general, and 3000s through 8000s cover registration, login, SMS, real-name checks, phone binding
- * and payment. All codes are distinct, so a lookup matches at most one constant.
+ * and payment. All codes are distinct, so a lookup matches at most one constant. Each constant
+ * reports the Group whose range holds its code, and the first code of every group (0, 3000, 4000
+ * and so on) is that group's success code.
  */
 package com.lorriria.sdk.bean;
 
@@ -82,12 +84,61 @@
     ;
 
 
+    /**
+     * Ranges of result codes. Each group covers the thousand codes starting at its base code, and
+     * the base code itself is the group's success code.
+     */
+    public enum Group {
+        GENERAL(0),
+        REGISTER(3000),
+        SIGN(4000),
+        SMS(5000),
+        NAME(6000),
+        BIND(7000),
+        PAY(8000);
+
+        private final int baseCode;
+
+        private Group(int baseCode) {
+            this.baseCode = baseCode;
+        }
+
+        public int getBaseCode() {
+            return baseCode;
+        }
+
+        /**
+         * Returns the group whose range holds code, or null when code lies outside every range.
+         */
+        public static Group of(int code) {
+            for (Group g : Group.values()) {
+                if (code >= g.baseCode && code < g.baseCode + 1000) {
+                    return g;
+                }
+            }
+            return null;
+        }
+    }
+
+
     private final int code;
     private final String desc;
 
     private ResponseCode(int code, String desc) {
         this.code = code;
         this.desc = desc;
+    }
+
+    /**
+     * Returns the constant whose code equals code, or null when no constant has that code.
+     */
+    public static ResponseCode fromCode(int code) {
+        for (ResponseCode s : ResponseCode.values()) {
+            if (s.getCode() == code) {
+                return s;
+            }
+        }
+        return null;
     }
 
 
@@ -100,18 +151,40 @@
     }
 
     /**
-     * Scans every constant in declaration order and returns the description of the one whose code
-     * equals status. For example, 4002 returns SIGN_NOT_MATCH's text. A code with no match returns
-     * the fixed string "null status error". A null status throws NullPointerException when it is
-     * unboxed for the comparison.
+     * Returns the range this constant belongs to. Every constant lies in one of the ranges.
+     */
+    public Group getGroup() {
+        return Group.of(code);
+    }
+
+    /**
+     * True for the success code of each group, such as SUCCESS or SIGN_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == getGroup().getBaseCode();
+    }
+
+    /**
+     * Looks up the constant whose code equals status with fromCode and returns its description.
+     * For example, 4002 returns SIGN_NOT_MATCH's text. A code with no match returns the fixed
+     * string "null status error". A null status throws NullPointerException when it is unboxed
+     * for the lookup.
      */
     public static String getName(Integer status) {
-        for (ResponseCode s : ResponseCode.values()) {
-            if (s.getCode() == status) {
-                return s.getDesc();
-            }
+        ResponseCode s = fromCode(status);
+        if (s != null) {
+            return s.getDesc();
         }
         return "null status error";
     }
 
+    /**
+     * True when code belongs to a constant that is its group's success code. Unknown codes are
+     * never successes.
+     */
+    public static boolean isSuccess(int code) {
+        ResponseCode s = fromCode(code);
+        return s != null && s.isSuccess();
+    }
+
 }
